Expanding a cross-sell row to read its product description does not last. Whenever a row is bound again, it collapses. That happens when it scrolls out of view and back, and when the list is refreshed with new items, which probably happens after the user adds to cart or changes a quantity. The user then has to reopen the description every time.

An expanded row should stay expanded for as long as its cart item is still in the list. Rows that are newly shown, or that come back after being removed, should start collapsed. A recycled row must never show another product's expanded state.

The adapter keeps the expanded or collapsed state of a row only on the view holder, in `isExpand`, together with the arrow icon and the visibility of `boxDescription`. `onClickToExpand` flips those three things on the holder it finds in the clicked view's tag. `onBindContentViewHolder` unconditionally resets them: `isExpand` becomes false, the arrow goes back to `ic_arrow_down` and `boxDescription` becomes `GONE`. The comment there explains why: a recycled holder may still be expanded from a previous product, so it must not leak that state onto the next one.

That reasoning is right about recycling but wrong about where the state should live. Because nothing outside the holder records that a product was expanded, every bind collapses the row, including a bind of the very same item. A RecyclerView rebinds rows all the time. Scrolling a row off screen and back rebinds it. A call to `notifyDataSetChanged(Collection)` also rebinds every visible row, because it ends with a plain `notifyDataSetChanged()`. The cross-sell fragment feeds the adapter through that method, and it probably refreshes after cart actions. So the user expands a description, taps the quantity box or the add button, and the description snaps shut.

The fix is to make the expand state a property of the item rather than of the holder. The holder stays a cache of views. The adapter remembers which items are expanded, and the bind step copies that state onto whichever holder is showing the item. This keeps the protection the existing comment asks for. A recycled holder bound to a different product takes that product's state, which is collapsed unless the user opened it. The state of the previous product is simply not consulted.

For the key I use the cart item's `getHashCode()`. The adapter already treats it as the item's identity: `boxCallback` reports quantity changes to the callback as `getHashCode()`, passed as the `String` parameter of `onChangeQuantity`. I considered keying by position, since the holder stores `position`. Positions shift when items are added or removed, so an expanded row would hand its state to a neighbour after a refresh. I also considered keying by the `ShoppingCartItemModel` instance. `notifyDataSetChanged(Collection)` copies whatever collection it is given, and a refreshed list is likely to hold new model objects for the same cart lines, so identity would not survive the refresh. The hash code string does survive it.

Some items may have a null or empty hash code. Those cannot be tracked safely, because several of them would share one key and expanding one would expand all of them. For such items I keep today's behaviour. Clicking still toggles the holder, because the holder's `isExpand` is set either way, but nothing is recorded. The next bind therefore shows them collapsed, exactly as now. A small helper turns an item into its key and returns null for a null item or for a missing or empty hash code. The lookup and update helpers treat a null key as "not expanded" and "do nothing".

The adapter gets a `Set<String>` of expanded keys, created once and never null. That needs `HashSet` and `Set` imported next to the existing `java.util` imports. I make it final and separate from `mItems`, since it is not replaced by refreshes.

Setting `isExpand`, the arrow and the description visibility together now happens in two places: on bind and on click. I move that into one helper that takes the holder and the wanted state. Then the two paths cannot drift apart, for example by showing the up arrow on a collapsed row. `ic_arrow_up` goes with `VISIBLE` and `ic_arrow_down` with `GONE`, exactly as the current listener pairs them.

In the bind step, the block that forced the collapsed state is replaced by a call to that helper with the item's recorded state. The description is still loaded on every bind through `loadWebView`, as now. I keep that because an expanded row must show its text immediately after a rebind, and loading it only when expanded would be a separate change. The comment about recycled holders is rewritten so it no longer claims the collapsed state is restored on every bind.

The expand listener computes the new state as the opposite of the holder's `isExpand`. It records that state for the holder's `shoppingCartItemModel`, applies it to the holder, and then reloads the description as it does today. The holder's flag is still a fine source for the current state, because every bind now sets it from the recorded state, so the two cannot disagree for tracked items. The listener's doc comment is updated to say that the adapter's record is kept in step too.

Without cleanup, the set would only grow. I want removed items to lose their state, so that an item taken out of the list and later added back starts collapsed. After `notifyDataSetChanged(Collection)` rebuilds `mItems`, and before it notifies, I keep only the keys that still belong to some item in the new list. When the new input is null or empty, `mItems` ends up empty and the set is cleared. When the set is already empty, the pruning returns early. The method's doc comment gains a sentence about this, and the class header comment notes that the expanded state is kept per item.

Here is an example. Say the list holds three items with hash codes "a", "b" and "c", and the user expands "b". Today, a refresh with the same three items rebinds row 1 with `isExpand` false and `boxDescription` `GONE`. With the new lines, the set holds "b", pruning keeps it because "b" is still present, and the bind calls the helper with true. The row shows the up arrow and the visible description. Scrolling "b" off screen and back gives the same result, where today it collapses.

Now suppose the refresh brings only "a" and "c". Pruning removes "b" from the set. If a later refresh brings "b" back, it binds collapsed. A recycled holder that last showed the expanded "b" and is now bound to "c" is set collapsed, because "c" is not in the set. That is the guarantee the original comment wanted.

Nothing a caller sees changes apart from the rows keeping their state. The `Callback` interface, the constructor and `notifyDataSetChanged(Collection)` keep their signatures. `isEmpty()` and the header and footer counts are untouched. The fragment's calls compile and behave as before. A test should pin down four things. An expanded row stays expanded after rebinding and after a refresh that keeps its item. A refresh that drops the item clears its state. A holder reused for another item shows that item's state. An item without a hash code toggles but collapses on rebind.

@@ -6,7 +6,8 @@
  * row through the holder stored in the clicked view's tag. Row actions go to the Callback passed
  * at construction: opening details, adding to cart with the quantity shown in the row, and
  * changing quantity by item hash code. Tapping a row's expand area toggles an inline WebView
- * holding the product description.
+ * holding the product description; the expanded state is remembered per cart item hash code, so
+ * it survives scrolling and list refreshes for as long as the item stays in the list.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.adapter;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossSellAdapter extends HeaderFooterRecycleViewAdapter {
 
@@ -73,6 +76,13 @@
     private Boolean mIsShowPrice;
 
     private Boolean mEnableLoadMoreLastItem = true;
+
+    /**
+     * Hash codes of the cart items whose description is expanded. The state belongs to the item,
+     * not to the holder, so it survives rebinding; items without a hash code are not tracked and
+     * start collapsed on every bind.
+     */
+    private final Set<String> mExpandedItemKeys = new HashSet<>();
 
     public CrossSellAdapter(Context context, Callback callback, boolean isShowPrice) {
         this.mContext = context;
@@ -191,12 +201,10 @@
             viewHolder.imvAddToCart.setEnabled(true);
         }
 
-        // Reset arrow to down
-        viewHolder.imvArrow.setImageResource(R.drawable.ic_arrow_down);
-        // A recycled holder may still be expanded from a previous product, so the collapsed state
-        // is restored on every bind; the description is loaded even while hidden.
-        viewHolder.isExpand = false;
-        viewHolder.boxDescription.setVisibility(View.GONE);
+        // A recycled holder may still be expanded from a previous product, so the expand state is
+        // taken from the item being bound rather than left on the holder; the description is
+        // loaded even while hidden.
+        applyExpandState(viewHolder, isExpanded(shoppingCartItemModel));
         loadWebView(viewHolder.webViewFullDesc, longDesc);
 
         // Optional coloured label; displayTextContentLabel hides it when the text is empty.
@@ -261,23 +269,17 @@
     };
 
     /**
-     * Toggles the row between collapsed and expanded, keeping isExpand, the arrow icon and the
-     * description visibility in step, then reloads the description.
+     * Toggles the row between collapsed and expanded, keeping the adapter's record for the item,
+     * isExpand, the arrow icon and the description visibility in step, then reloads the
+     * description.
      */
     private View.OnClickListener onClickToExpand = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CrossSellViewHolder viewHolder = (CrossSellViewHolder) v.getTag();
-            if (viewHolder.isExpand) {
-                viewHolder.isExpand = false;
-                viewHolder.imvArrow.setImageResource(R.drawable.ic_arrow_down);
-                viewHolder.boxDescription.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.isExpand = true;
-                viewHolder.imvArrow.setImageResource(R.drawable.ic_arrow_up);
-                viewHolder.boxDescription.setVisibility(View.VISIBLE);
-            }
+            boolean expand = !viewHolder.isExpand;
+            setExpanded(viewHolder.shoppingCartItemModel, expand);
+            applyExpandState(viewHolder, expand);
 
             String longDesc = viewHolder.productBaseModel.getDescription();
             loadWebView(viewHolder.webViewFullDesc, longDesc);
@@ -287,7 +289,8 @@
     /**
      * Replaces all rows with the elements of items in iteration order and refreshes the whole
      * list; null or empty input leaves the adapter empty. Passing a 2-item list after 5 rows
-     * leaves 2 rows plus the footer.
+     * leaves 2 rows plus the footer. Rows whose item is still present keep their expanded
+     * description; items that are gone lose their expanded state.
      */
     public synchronized void notifyDataSetChanged(Collection<ShoppingCartItemModel> items) {
         if (mItems == null) {
@@ -300,6 +303,7 @@
         if (items != null && !items.isEmpty()) {
             mItems.addAll(items);
         }
+        pruneExpandedItemKeys();
         notifyDataSetChanged();
     }
 
@@ -365,6 +369,71 @@
     }
 
     /**
+     * Whether the description of this item was left expanded; an item without a hash code is
+     * always collapsed.
+     */
+    private boolean isExpanded(ShoppingCartItemModel item) {
+        String key = getExpandKey(item);
+        return key != null && mExpandedItemKeys.contains(key);
+    }
+
+    /**
+     * Records the expanded state of an item; items without a hash code are not recorded.
+     */
+    private void setExpanded(ShoppingCartItemModel item, boolean expanded) {
+        String key = getExpandKey(item);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedItemKeys.add(key);
+        }
+        else {
+            mExpandedItemKeys.remove(key);
+        }
+    }
+
+    /**
+     * The key under which an item's expanded state is stored, or null when it can't be tracked.
+     */
+    private String getExpandKey(ShoppingCartItemModel item) {
+        if (item == null) {
+            return null;
+        }
+        String key = item.getHashCode();
+        return (key == null || key.isEmpty()) ? null : key;
+    }
+
+    /**
+     * Puts the holder's flag, arrow icon and description visibility into the given state.
+     */
+    private void applyExpandState(CrossSellViewHolder viewHolder, boolean expanded) {
+        viewHolder.isExpand = expanded;
+        viewHolder.imvArrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        viewHolder.boxDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the expanded state of items that are no longer in the list, so an item that comes
+     * back later starts collapsed.
+     */
+    private void pruneExpandedItemKeys() {
+        if (mExpandedItemKeys.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        if (mItems != null) {
+            for (ShoppingCartItemModel item : mItems) {
+                String key = getExpandKey(item);
+                if (key != null) {
+                    currentKeys.add(key);
+                }
+            }
+        }
+        mExpandedItemKeys.retainAll(currentKeys);
+    }
+
+    /**
      * A single layout is used for every content row.
      */
     private int getLayoutViaMode() {
